Column series always draw each column as wide as its whole category, so neighbouring columns touch edge to edge and a dense chart reads as one solid block. There is no way to leave a gap between columns. Users of column charts want to set the column width as a fraction of the category width, with each column still centred on its category.

Today's look must stay the default. A width outside the sensible range (zero, negative, wider than the category, or not a number) should be rejected immediately. The width only applies when separate columns are drawn, not when the series falls back to an area.

In the column branch of `onDrawFrame`, the width of every column comes straight from `getCategoryAxis().groupSize(viewBounds, plotBounds)`. That value is stored in `colWidth`. Each rectangle then runs from `midX - 0.5f * colWidth` to `midX + 0.5f * colWidth`, once for the brush and once for the outline. A column therefore covers its entire category, and the right edge of one column meets the left edge of the next. With an outline paint, neighbouring outlines even lie on the same x. No field or argument on the series changes this, so a caller who wants spacing between columns has no option.

The fix belongs in this class, because only the column branch turns a category width into a rectangle. The category axis reports how wide a group is, and it should keep doing that. Shrinking `groupSize` itself would affect every series that shares the axis, and the spacing is a property of how columns are drawn, not of the axis. So I want a per-series fraction that scales the group size just before the rectangles are built.

I will store the fraction in a private float on the series, with a getter and a setter. The default is a public constant of 1. With the fraction at 1, `colWidth` equals `groupSize` exactly, and every rectangle is the same as today. Existing callers, such as the chart builder that simply does `new ColumnSeries()` and the tests that construct the series the same way, keep their current output without touching the new option.

The setter validates its argument with a single negated condition, `!(columnWidth > 0f && columnWidth <= 1f)`, and throws an `IllegalArgumentException` naming the bad value otherwise. Writing it negated rather than as `columnWidth <= 0f || columnWidth > 1f` matters for NaN. Every comparison with NaN is false, so the direct form would let NaN through, while the negated form rejects it. Zero and negative values are rejected because a zero-width column draws nothing and a negative one flips left and right. Values above 1 are rejected because a column wider than its category would overlap its neighbours. Overlap is a different feature from spacing, and it interacts badly with the outline paint.

The fraction is applied in one place: `colWidth` becomes `groupWidth * columnWidth`, and half of it is computed once as `halfWidth`. The two `drawRect` calls currently repeat the same left and right expressions. Since I am touching them anyway, I compute `left` and `right` once per column and pass them to both calls. That keeps the brush and the outline on exactly the same rectangle, which the duplicated expressions only guaranteed by being copied.

Centring stays as it is: the column is still placed symmetrically around `midX`, so whatever the fraction removes is split evenly on both sides. I also considered a fixed pixel gap instead of a fraction. A pixel gap would make columns vanish or go negative as soon as the categories get narrower than the gap, for example when zoomed out. A fraction scales with the window and cannot produce a negative width, given the validation.

Take a category 40 wide and a column centred at `midX` 100. Today the rectangle spans x 80 to 120. With the fraction set to 0.8, `colWidth` is 32 and `halfWidth` 16, so the rectangle spans 84 to 116 and leaves 8 units between it and the next column. With the fraction left at 1, the span is 80 to 120, identical to today.

The vertical handling is untouched. The min/max ordering of `yLo` and `yHi` against `zeroPoint` stays, as do the overlap test against `plotBounds` and the clamp with a 5-unit margin. The new lines only change the horizontal extent passed to `drawRect`.

The area branch, taken when `frame.bucketSize > 1f`, builds its paths through `validateAreaPaths` and never reads `colWidth`. The fraction therefore has no effect there. I add a comment at that branch and a sentence in the setter's documentation, so nobody expects the setting to thin out the area. The trendline is drawn from `trendlinePath` after both branches and does not depend on column width either.

Because all paths are rewound and the rectangles recomputed on every draw, a new width is picked up on the next draw without any cached state to invalidate. The setter does not itself request a redraw. I document that the width applies from the next draw on, rather than calling into the base class for a repaint I have not confirmed exists there. Callers that change the width on a visible chart will probably trigger a redraw through whatever they already use after changing series properties.

The comments need mending. The existing comment "Each column is colWidth wide and centred on midX" stays true, since `colWidth` is now the scaled width, but I extend it to explain that a fraction below 1 leaves an even gap on both sides. Next to the `colWidth` computation I add a short worked example. The class documentation gains a paragraph saying that columns fill their category by default and can be narrowed. Nothing that callers rely on is renamed. `dataPoint`, `categoryMode` and `prepareFrame` are untouched, and `dataPoint` still returns -1.

Tests should pin down several things. A new series reports a width of 1 and draws rectangles spanning the full `groupSize`. After setting 0.5 on a category of width 40, a column at `midX` 100 spans 90 to 110. The setter throws for 0, for a negative value, for a value just above 1 such as 1.01, and for NaN, and after a rejected call the previous width is still in place. A last case checks that setting a width while the frame's `bucketSize` is above 1 still draws the area, unchanged.

@@ -13,8 +13,44 @@
  * A column series draws a list of values as columns whose height corresponds to the value.
  * <p>
  * A column series is bound to two axes: a category axis and a value axis.
+ * <p>
+ * By default each column fills the whole width of its category. The width can be narrowed
+ * to a fraction of the category width with {@link #setColumnWidth(float)}, leaving a gap
+ * between neighbouring columns.
  */
 public final class ColumnSeries extends ValueCategorySeries {
+  /**
+   * The default column width, as a fraction of the category width: columns fill their category.
+   */
+  public static final float DEFAULT_COLUMN_WIDTH = 1f;
+
+  private float columnWidth = DEFAULT_COLUMN_WIDTH;
+
+  /**
+   * Gets the width of each column as a fraction of the category width.
+   * @return the width fraction, greater than 0 and at most 1.
+   */
+  public float getColumnWidth() {
+    return columnWidth;
+  }
+
+  /**
+   * Sets the width of each column as a fraction of the category width. The column stays centred
+   * on its category, so for example 0.8 leaves a gap of 0.2 category widths between neighbouring
+   * columns. The new width is used from the next draw on.
+   * <p>
+   * The width has no effect while a bucket holds more than one category, because the series is
+   * then drawn as an area.
+   * @param columnWidth the width fraction, greater than 0 and at most 1.
+   * @throws IllegalArgumentException if columnWidth is not greater than 0 and at most 1.
+   */
+  public void setColumnWidth(float columnWidth) {
+    if (!(columnWidth > 0f && columnWidth <= 1f)) {
+      throw new IllegalArgumentException("columnWidth must be greater than 0 and at most 1: " + columnWidth);
+    }
+    this.columnWidth = columnWidth;
+  }
+
   /**
    * Looking up a data point by screen position is not supported by this series.
    * @param screenPt the point in screen coordinates.
@@ -53,7 +89,7 @@
 
       if (frame.bucketSize > 1f) {
         // When a bucket holds more than one category, draw an area instead of
-        // separate columns.
+        // separate columns. The column width does not apply to the area.
         validateAreaPaths(fillPath, linePath, frame);
         // Either paint may be null, and each part is skipped on its own when its paint is missing.
         if (brush != null) {
@@ -68,7 +104,11 @@
       } else if (brush != null || line != null) {
         RectF plotBounds = dataChart().plotAreaRect();
         RectF viewBounds = dataChart().getWindow_2();
-        float colWidth = getCategoryAxis().groupSize(viewBounds, plotBounds);
+        // Each column takes the configured fraction of the category width, centred on its
+        // category. For example, a category 40 wide with a width of 0.8 gives columns 32 wide.
+        float groupWidth = getCategoryAxis().groupSize(viewBounds, plotBounds);
+        float colWidth = groupWidth * columnWidth;
+        float halfWidth = 0.5f * colWidth;
 
         // Buckets are flat triples, and only the first two of each are read, as centre x and value
         // y. For example, 9 floats give 3 columns, and a trailing 1 or 2 floats are ignored.
@@ -95,12 +135,15 @@
             yLo = Math.max(plotBounds.top - 5f, yLo);
             yHi = Math.min(plotBounds.bottom + 5f, yHi);
 
+            // Each column is colWidth wide and centred on midX, so the gap left by a width below 1
+            // is split evenly on both sides.
+            float left = midX - halfWidth;
+            float right = midX + halfWidth;
             if (brush != null) {
-              // Each column is colWidth wide and centred on midX.
-              canvas.drawRect(midX - 0.5f * colWidth, yLo, midX + 0.5f * colWidth, yHi, brush);
+              canvas.drawRect(left, yLo, right, yHi, brush);
             }
             if (line != null) {
-              canvas.drawRect(midX - 0.5f * colWidth, yLo, midX + 0.5f * colWidth, yHi, line);
+              canvas.drawRect(left, yLo, right, yHi, line);
             }
           }
         }
